A presenter can register UI actions under a key but can never take one back. The only way to get rid of an action is detach, which also drops the target, every other key's actions and the login listener. A screen that wants to stop reacting to one key, or swap one callback for another, has to tear everything down or live with stale callbacks. The comments even talk about actions being removed, but nothing supports it. Callers need to remove a single action, clear one key, and check whether a key still holds actions, while everything else stays as it is.

Actions live in a map from key to a list of Action1. addActionWith creates the list on first use and appends, so the same action added twice sits in the list twice. callActionWith runs a copy of the list when a target is attached. The only other code that touches the map is detach, which calls actions.clear(). It also sets target to null and removes loginListener from UserCenter. Nothing between "add one" and "clear everything" exists.

That is a real gap for this class. Subclasses register under shared keys, and every login presenter uses ACTION_KEY_LOGIN_FINISHED. A screen that wants to replace its finish callback, or stop listening to a countdown or code-sent key while keeping the rest, has no tool for it. Calling detach is too heavy. It silences every key, because target becomes null. It also unhooks the login listener, which may still have a proxy-register confirmation on the way. The comment in callActionWith already says an action may "add or remove actions for the same key", yet the class gives no way to remove one.

I want three small public methods next to addActionWith. removeActionWith takes a key and an action and removes one occurrence. removeActionsWith takes a key and drops its whole list. hasActionWith tells whether a key still holds at least one action. All three only touch the actions map. Target, activity and loginListener stay as they are, so detach keeps its present meaning and nothing a caller does today changes.

For single removal I remove one occurrence per call, not every copy. addActionWith adds duplicates on purpose and runs them twice, so removal should mirror that: an action added twice must be removed twice. List.remove(Object) does exactly this, taking the first equal element. Lambdas and anonymous Action1 objects compare by identity, so the caller must pass the same instance it added. That is the normal contract for listener lists and needs no extra code. The method returns a boolean so a caller can tell a real removal from a miss. A missing key and an action that is not in the list both give false.

When the last action of a key is removed, I drop the key from the map instead of leaving an empty list. callActionWith already treats a missing list as "nothing to call", so an empty list would act the same. Dropping it keeps the map from collecting dead keys on long-lived presenters. It also makes hasActionWith and the map agree. hasActionWith still checks isEmpty as well, which costs nothing and stays correct if an empty list ever gets in by another path.

removeActionsWith is just actions.remove(key). I return the size of the removed list, or 0 when there was none, so callers can tell whether anything was registered. Other keys are untouched. That is the difference from detach's actions.clear().

The tricky case is removal during callActionWith. The loop runs over new ArrayList<>(list), so it is never disturbed by changes to the real list. That also means an action removed by another action during the same round still runs in that round, because it is in the copy. I keep this. Checking membership before each call would be ambiguous with duplicates, and it would change when actions already run. Instead I extend the comment in callActionWith: changes made during the loop take effect from the next call. The same holds when removeActionsWith runs mid-loop. The copy finishes, and the next callActionWith finds no list.

An example with the current code. A presenter is attached and adds action A twice under key "k". callActionWith("k", 1) calls A twice. To get down to one call, the only choice is detach, then attach, then add A once again, and that also unhooks the login listener. With the new methods, removeActionWith("k", A) returns true and leaves [A]. callActionWith("k", 1) calls A once. A second removeActionWith("k", A) returns true and drops the key. hasActionWith("k") is then false, and a third removal returns false.

A second example uses two keys. Under "k" there are A and B, and under ACTION_KEY_LOGIN_FINISHED there is F. removeActionsWith("k") returns 2. A later callActionWith("k", x) does nothing. finishLogin still reaches F through callActionWith(ACTION_KEY_LOGIN_FINISHED, ...), because target and the other list are untouched. Today the same outcome is impossible without also losing F.

Other parts of the file need matching words. The header comment says detach drops every action; I add that single actions or one key's actions can be taken off earlier. The class Javadoc says actions are stored by key and called while attached; I add that they can be removed one by one or per key. The comment in addActionWith about duplicates now says such an action must be removed twice. The comment in detach points to per-key removal as the lighter option. The type handling stays as it is: the unchecked cast happens only on add, and removal takes Action1<?> and compares by equals, so no new cast is needed.

Callers keep working. AccountLoginPresenter and BiometricPresenter keep calling addActionWith with the same signature, and the Kotlin presenter still calls super.detach. The new method names are probably not declared already in the subclasses, but that still has to be checked for the Kotlin one, since a same-named function there would now need override. No new imports are needed; ArrayList, HashMap, List and Map are already imported.

A test should pin down several things. Removing one of two duplicates leaves exactly one call. Removing an unknown action or key returns false or 0 and changes nothing. After the last removal hasActionWith is false. removeActionsWith leaves other keys callable while attached. An action removed by a sibling during callActionWith still runs that round but not the next. After removals, the login listener is still registered with UserCenter whenever listenLogin was called.

@@ -4,7 +4,8 @@
  * answer goes through loginListener to finishLogin, which stops listening, runs the
  * ACTION_KEY_LOGIN_FINISHED actions and reports the result through RegisterLauncher. Failures and
  * exceptions are also logged or turned into a bean before that. detach drops the target, every
- * action and the listener.
+ * action and the listener; single actions, or all actions of one key, can be taken off earlier
+ * without detaching.
  */
 package com.dortefen.loginsdk.login;
 
@@ -28,8 +29,9 @@
 import rx.functions.Action1;
 
 /**
- * Base of the login presenters: UI actions by key, called only while a target is attached, and
- * the shared handling of a passport login started by the presenter.
+ * Base of the login presenters: UI actions by key, called only while a target is attached and
+ * removable one by one or per key, and the shared handling of a passport login started by the
+ * presenter.
  */
 public class LoginRxBasePresenter {
     /**
@@ -101,6 +103,7 @@
     public void detach() {
         target = null;
         // Actions are cleared here, so a presenter attached again must add its actions again.
+        // To drop the actions of one key only, use removeActionsWith instead.
         actions.clear();
         UserCenter.getInstance().removeLoginRequestListener(loginListener);
     }
@@ -115,8 +118,8 @@
 
     @SuppressWarnings("unchecked")
     public void addActionWith(String key, Action1<?> action) {
-        // The list is created on first use. The same action added twice sits in it twice and is
-        // called twice.
+        // The list is created on first use. The same action added twice sits in it twice, is
+        // called twice and must be removed twice.
         List<Action1<Object>> list = actions.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -127,12 +130,47 @@
         list.add((Action1<Object>) action);
     }
 
+    /**
+     * Takes one occurrence of the action off the list for the key. An action added twice must be
+     * removed twice. The action is matched by equals, so the same instance that was added has to
+     * be passed. Returns whether an occurrence was found.
+     */
+    public boolean removeActionWith(String key, Action1<?> action) {
+        List<Action1<Object>> list = actions.get(key);
+        if (list == null || !list.remove(action)) {
+            return false;
+        }
+        // An empty list is dropped, so the key looks as if nothing was ever added for it.
+        if (list.isEmpty()) {
+            actions.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every action off the key and leaves the other keys, the target and the login
+     * listener as they are. Returns how many actions were removed.
+     */
+    public int removeActionsWith(String key) {
+        List<Action1<Object>> list = actions.remove(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the key holds at least one action, whether or not a target is attached.
+     */
+    public boolean hasActionWith(String key) {
+        List<Action1<Object>> list = actions.get(key);
+        return list != null && !list.isEmpty();
+    }
+
     public void callActionWith(String key, Object data) {
         List<Action1<Object>> list = actions.get(key);
         // Before attach or after detach, calls are dropped silently even when actions exist.
         if (target != null && list != null) {
             // Looping over a copy lets an action add or remove actions for the same key without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Such a change takes effect from the next call, so an
+            // action removed during this loop still runs in this round.
             for (Action1<Object> action : new ArrayList<>(list)) {
                 action.call(data);
             }
